The panel accepts a booking as complete as soon as a Belegdatum is entered, even if the same account is chosen as Sollkonto and Habenkonto. Such a booking moves nothing. Frames should be able to switch on a check that rejects it, through a public setter, setSollGleichHabenVerbieten. Today's behaviour stays the default.

Today queryDataComplete checks only `belegdatum.isEmpty()` and otherwise returns true, and its comment says all other fields may stay empty. Nothing stops a user from picking the same account in the Sollkonto and Habenkonto drop-down lists. Such a booking debits and credits one account by the same amount. The panel is reused by several booking frames, and some of them may rely on the current lenient check. So this should be an option that a frame turns on, not a new rule for every frame.

I add a protected boolean in the "Eigene Variable" section, off by default, and a public setter that frames call after creating the panel. Frames construct it with `new EineZusaetzlicheBuchungPanel(this)` and then add it, so a setter is enough. I don't add a constructor parameter: the existing constructors must keep their signatures, and another constructor just for a flag would be heavier. The check belongs in queryDataComplete because that is where the panel already reports whether its data can be accepted.

For the comparison I use `NamedObjectId.equals`, the same way focusLost already compares `sollkonto.getValue()` with other ids. That is probably an id-based equality. If nothing is selected in the Sollkonto list, getValue may return null, so I compare from the Sollkonto side only when it is non-null and never reject because of a missing value. An empty Sollkonto stays allowed, as it is today. The Belegdatum check runs first and its result is unchanged. The method comment must now mention the optional rule so it stays true.

A test should pin down two things. First, with the option off, a booking whose Sollkonto equals its Habenkonto and has a Belegdatum still returns true. Second, with the option on, the same booking returns false, while different accounts return true. Example: Sollkonto and Habenkonto both set to `new NamedObjectId("Konto1", 1, "String")` with a date entered. Today this gives true, and with `setSollGleichHabenVerbieten(true)` it gives false. The dummy data ("Sollkonto1" versus "Habenkonto1") gives true with the option off. Both ids use id 1 and "String", so with the option on it gives true only if `NamedObjectId.equals` also compares the names.

@@ -20,6 +20,8 @@
 
 ////////   Eigene Variable
 protected NamedObjectId sollkontoValue;
+// When set, queryDataComplete also rejects a booking whose Sollkonto equals its Habenkonto.
+protected boolean sollGleichHabenVerbieten = false;
 ////////   Ende Eigene Variable
 
 public EineZusaetzlicheBuchungPanel() {
@@ -157,13 +159,27 @@
 void newMethod() {
 }
 
+public void setSollGleichHabenVerbieten(boolean verbieten) {
+	this.sollGleichHabenVerbieten = verbieten;
+}
+
 @Override
 public boolean queryDataComplete() 
 {
-	// Only the Belegdatum is required. All other fields may stay empty.
+	// The Belegdatum is always required. If sollGleichHabenVerbieten is set, Sollkonto and
+	// Habenkonto must also differ. All other fields may stay empty.
 	if ( belegdatum.isEmpty() )
 	{
 		return false;
+	}
+
+	if ( sollGleichHabenVerbieten )
+	{
+		NamedObjectId soll = sollkonto.getValue();
+		if ( soll != null && soll.equals( habenkonto.getValue()) )
+		{
+			return false;
+		}
 	}
 			
 	return true;
